The album header shows the title and the artist and then goes straight to the divider and the action cards. Nothing there says how many tracks the album holds, although the queue and download actions work on all of them at once. Someone about to download an album should be able to judge its size first.

Show the number of tracks in the header, below the artist, in Persian like the rest of the screen and in the same look as the artist line. An album with no tracks should show no count, and the artist line should stay as it is.

The header variant names the album and its artist, and the class comment says as much: title, artist, divider, then cards for queue, download, artist and share. The size of the album appears nowhere in that description or in the header lines I am about to touch. The queue and download actions take the whole track list, so the user commits to a number they are never told. The list is already handed to this object as tracks, so the need can be met here without asking callers for anything more.

I want the count on its own line instead of joined to the artist name. Joining looks cheaper, but the artist line is drawn only when the name is non-null and z0 returns false for it, so a joined text would need its own rules for a missing artist. It would also mix a name that may be in Latin script with Persian words and digits in one run, where the reading order gets confusing, and a long name could push the count out of sight. A separate line avoids all three and lets each line decide for itself whether it appears.

The artist line is drawn with a long z4_2.b call: the secondary colour, the l style and a row of numeric arguments. The count should look the same, and copying that call would leave two argument lists that have to be kept in step. I therefore move the call into a small private method, drawSecondaryLine, and use it for both. The artist line passes artistName, which is the local that was read from album.artistName and has just been checked, so it draws the same text with the same arguments as now.

The wording comes from a second private method, trackCountText. It formats the size with a fixed Persian locale, so the digits follow the language of the text and not the device setting; a Persian noun beside digits chosen by a phone set to English would look wrong. Persian keeps the noun singular after a number, so one form serves for 1 and for 200 and no plural handling is needed. For an empty list it returns null, because a zero would be misleading while tracks are probably still being fetched.

The composer calls need the same care as the artist block. Each branch there opens a group with W and a single p(false) closes whichever one ran. The count follows that shape: a key of its own when there is text, the empty key -655106438 otherwise, then one p(false). This has to sit before the p(true) that closes the header, or the line would land outside the header column. Opening a group in both branches keeps W and p balanced when the list goes from empty to filled.

Take an album with an artist and 12 tracks. Today the header goes from the artist line directly to the divider; with the change, ۱۲ آهنگ appears between them. With one track the line reads ۱ آهنگ. If the artist is blank and there are 12 tracks, today nothing is drawn in that spot, and afterwards the count stands there alone. If the artist is blank and the list is empty, both conditions take their empty branch and the header looks as it does now.

The constructors keep their signatures, so callers compile as before; the only thing they notice is the extra line and the slightly taller header that comes with it. One point still has to be checked: the album screen passes its list under the name downloadItems, and the count is right only if that is the full album and not a subset waiting for download. It probably is the full album, since the queue action takes the same list. The class comment also lists what the header contains, so it has to mention the count.

A test should pin the text for sizes 0, 1 and 12, expecting no text for the first and Persian digits for the others, even when the default locale is English. A composition test is worth having for a list that goes from empty to filled, to confirm that the line appears inside the header and that the artist line is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two screen parts, chosen by the kind value that each constructor fixes. Kind 0
  * shows the track area: a status message for loading, offline, error or empty, and otherwise a
- * grid whose content is a GridContent. Kind 1 shows an album header with the title and the artist,
- * a divider, and action cards for queue, download, artist and share. The same untyped fields carry
- * different values for each kind, and d casts them back to match. Each click action is built only
- * when L returns the shared marker or an input has changed, and the object L returns is reused
- * otherwise.
+ * grid whose content is a GridContent. Kind 1 shows an album header with the title, the artist and
+ * the number of tracks, a divider, and action cards for queue, download, artist and share. The same
+ * untyped fields carry different values for each kind, and d casts them back to match. Each click
+ * action is built only when L returns the shared marker or an input has changed, and the object L
+ * returns is reused otherwise.
  */
 package app.home;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m0.d1_2;
 import m0.k2_2;
@@ -72,6 +73,27 @@
         this.context = context;
         this.itemsState = itemsState;
         this.offline = offline;
+    }
+
+    /**
+     * Returns the text of the header's track count line, or null when there are no tracks. The
+     * locale is fixed to Persian so that the digits match the text on every device.
+     */
+    private static String trackCountText(ArrayList tracks) {
+        int count = tracks.size();
+        if (count == 0) {
+            return null;
+        }
+        // Persian keeps the noun singular after a number, so one form covers every count.
+        return String.format(Locale.forLanguageTag("fa"), "%d \u0622\u0647\u0646\u06af", count);
+    }
+
+    /**
+     * Draws one header line in the secondary style, shared by the artist and the track count.
+     */
+    private static void drawSecondaryLine(String text, m0.o_2 composer) {
+        h2.k0_2 style = AppTypography.typography.l;
+        z4_2.b(text, null, AppColors.textSecondary, 0L, 0L, new s2.k_2(3), 0L, 2, false, 1, 0, style, composer, 384, 3120, 54778);
     }
 
     @Override
@@ -254,13 +276,20 @@
                     // false for it.
                     if (artistName != null && !ka.n_2.z0(artistName)) {
                         composer.W(-639527016);
-                        String artist = album.artistName;
-                        h2.k0_2 artistStyle = typography.l;
-                        z4_2.b(artist, null, AppColors.textSecondary, 0L, 0L, new s2.k_2(3), 0L, 2, false, 1, 0, artistStyle, composer, 384, 3120,
-                                54778);
+                        drawSecondaryLine(artistName, composer);
                     } else {
                         // Each branch calls W once with its own key, and the single p(false) after
                         // them pairs with whichever call ran.
+                        composer.W(-655106438);
+                    }
+                    composer.p(false);
+                    // The count line does not depend on the artist line, and an empty list draws
+                    // no line at all instead of a zero.
+                    String trackCount = trackCountText(tracks);
+                    if (trackCount != null) {
+                        composer.W(-639514203);
+                        drawSecondaryLine(trackCount, composer);
+                    } else {
                         composer.W(-655106438);
                     }
                     composer.p(false);
